The summary of today's download and flow sizes on the rewards page is filled in once and then never changes. Once action data has been found, every later attempt to show it does nothing. After a successful traffic transfer, or after coming back to the page, the sizes, their colours and whether the row is shown at all still reflect the first data seen and the account state at that moment. The summary should follow the latest action data and the current account state whenever the page is resumed or the ticket list is reloaded.

Today bindActionData starts by checking whether the actionData field is null. Only when it is does the method ask HttpEngine for the current action data and fill in the downloaded_size and flow_size texts, their colours and the visibility of today_reward_layout. The comment at the top of the method states this on purpose: binding happens once, and later calls do nothing. So the first non-null ActionData ever seen is frozen into the summary for as long as the fragment lives.

That is the weakness. The fragment has its own path that should move those numbers. When a traffic apply succeeds, onResult reloads the tickets and asks for the user info. That refreshed user info is probably where the engine's action data gets updated. Even if the engine then holds new sizes, no call to bindActionData can show them, because the field is no longer null. Take an example. The first bind sees a download size of "0", so the row shows "0M" in gray. Later the engine holds "12.5". Under the present lines the row still says "0M" in gray. Under the new lines the next bind shows "12.5M" in black.

The same freeze affects the account check. The row is VISIBLE only when the UserAccount prefs have hasAccount set to true. That check sits inside the once-only block, so signing in or out after the first bind never changes whether the row is shown.

The fix is to drop the once-only guard and make bindActionData a plain refresh. On every call it reads HttpEngine.getInstance().getActionData(). If that result is non-null, it replaces the field. If the field is still null afterwards, the method returns without touching the views, which keeps the present behaviour for the case where no data has ever arrived. Otherwise it rewrites both texts and both colours and re-evaluates hasAccount.

I considered two other shapes. The first is to reset actionData to null before calling bindActionData. That would make the field mean nothing, and onCreateView uses it right after the first bind to decide whether to hide the loading hint. The second is to copy the last engine result straight into the field even when it is null. Then a moment where the engine has nothing would turn into "keep stale views, but remember nothing". Keeping the last good value and only replacing it with a newer non-null one gives the summary something sensible to show in both cases.

Once binding can happen more than once, it matters who calls it. I am adding two callers. The first is onResume. It already re-notifies the adapter and re-measures the height on every return to the page, so rebinding the summary there belongs with that work. Its comment needs a clause about this. The second is the exchange-ticket branch of onResult. A ticket reply follows both the first load and the reload triggered by a successful transfer, so rebinding there picks up whatever the engine holds by then.

I put the rebind after the code check, not inside it. That way a reply with a non-zero code still refreshes the summary, and so does a reply where the list is null. The rebind does not depend on the ticket list at all. I do not add it to the disconnect branch, because a lost connection brings no new data.

The hosting activity probably also calls bindActionData when its own user-info reply comes in, since the method is public. The fragment cannot know whether that reply lands before or after the ticket reply, so it does not rely on either order. With the new behaviour, whichever of those calls comes last shows the newest values.

More calls bring one more risk. The colour lookups use getActivity().getResources(). A ticket reply can arrive after the fragment has left its activity, and then getActivity() returns null. The context field already holds the same activity and is set in onCreateView before the first bind, so the lookups switch to context.getResources(). The colours used stay the same: font_color_black, font_color_yellow and font_color_gray.

The Double.valueOf parsing stays as it is. A reader should not see any change in how values of zero or less turn gray. For example, a flow size of "0" still gives gray, and "3" still gives yellow.

Several comments become false and need fixing. The first is the one on bindActionData about binding only once. The second is the comment over the colour branches, which should note that the colours now come from the stored context. The third is the hasAccount comment, which should say that the check runs again on every call. The traffic-apply comment in onResult should say that the summary catches up when the reloaded tickets arrive. The class header should say when the summary is rebound. The comment in onCreateView about loading prefs before bindActionData still holds, since the method still reads hasAccount from them.

Nothing a caller passes or receives changes. bindActionData keeps its name, its public access and its void return. loadExchangeTickets and updateListHeight are untouched, so the handler and the activity code that use them behave as before. A test should pin down several cases. One: bind with engine data A, then change the engine to B and bind again, and the texts show B. Two: with the engine returning null after A, the texts stay at A. Three: flipping hasAccount between binds toggles the row between VISIBLE and GONE. Four: calling bindActionData before any data exists leaves the views alone and leaves the field null, so onCreateView still hides the hint.

@@ -4,7 +4,8 @@
  * reads an optional guideFlag from the activity intent and requests the tickets. onResult fills
  * rewardList in place and posts message 1 to RewardHandler, which refreshes the adapter, the empty
  * text and the height. The same callback handles the traffic-apply request raised through the
- * adapter, and a success reloads the tickets and the user info.
+ * adapter, and a success reloads the tickets and the user info. The summary is rebound from the
+ * engine's latest action data on every resume and on every ticket reply.
  */
 package com.solsavio.home;
 
@@ -110,35 +111,39 @@
         return 0;
 	}
 	public void bindActionData(){
-		// Binds only once: after action data has been found it is kept, so later calls do nothing.
-		// While the engine has none, a later call can still bind it.
-		if(actionData == null){
-			actionData = HttpEngine.getInstance().getActionData();
-			if(actionData != null){
-				RelativeLayout todayLayout = (RelativeLayout)rootView.findViewById(R.id.today_reward_layout);
-				TextView downloadValue = (TextView)rootView.findViewById(R.id.downloaded_size);
-				TextView flowValue = (TextView)rootView.findViewById(R.id.flow_size);
-				downloadValue.setText(actionData.getDownload_size()+"M");
-				flowValue.setText(actionData.getFlow_size()+"M");
-				// Values above 0 are drawn in black for download and yellow for flow. A value of 0
-				// or less is gray; for example, a download size of 0 is shown in gray.
-				if(Double.valueOf(actionData.getDownload_size())>0){
-					downloadValue.setTextColor(getActivity().getResources().getColor(R.color.font_color_black));
-				}else{
-					downloadValue.setTextColor(getActivity().getResources().getColor(R.color.font_color_gray));
-				}
-				if(Double.valueOf(actionData.getFlow_size())>0){
-					flowValue.setTextColor(getActivity().getResources().getColor(R.color.font_color_yellow));
-				}else{
-					flowValue.setTextColor(getActivity().getResources().getColor(R.color.font_color_gray));
-				}
-				// The summary row is shown only when the UserAccount prefs mark an account.
-				if(prefs.getBoolean("hasAccount", false))
-					todayLayout.setVisibility(View.VISIBLE);
-				else
-					todayLayout.setVisibility(View.GONE);
-			}
+		// Reads the engine's action data on every call, so the summary follows the latest sizes.
+		// While the engine has none, the last values found are kept; if none were ever found,
+		// the views are left as they are.
+		ActionData latest = HttpEngine.getInstance().getActionData();
+		if(latest != null)
+			actionData = latest;
+		if(actionData == null)
+			return;
+		RelativeLayout todayLayout = (RelativeLayout)rootView.findViewById(R.id.today_reward_layout);
+		TextView downloadValue = (TextView)rootView.findViewById(R.id.downloaded_size);
+		TextView flowValue = (TextView)rootView.findViewById(R.id.flow_size);
+		downloadValue.setText(actionData.getDownload_size()+"M");
+		flowValue.setText(actionData.getFlow_size()+"M");
+		// Values above 0 are drawn in black for download and yellow for flow. A value of 0
+		// or less is gray; for example, a download size of 0 is shown in gray. The colours
+		// come from the stored context, so a call that arrives after the fragment has left
+		// its activity still finds them.
+		if(Double.valueOf(actionData.getDownload_size())>0){
+			downloadValue.setTextColor(context.getResources().getColor(R.color.font_color_black));
+		}else{
+			downloadValue.setTextColor(context.getResources().getColor(R.color.font_color_gray));
 		}
+		if(Double.valueOf(actionData.getFlow_size())>0){
+			flowValue.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
+		}else{
+			flowValue.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+		}
+		// The summary row is shown only when the UserAccount prefs mark an account. This is
+		// checked again on every call, so signing in or out shows on the next bind.
+		if(prefs.getBoolean("hasAccount", false))
+			todayLayout.setVisibility(View.VISIBLE);
+		else
+			todayLayout.setVisibility(View.GONE);
 	}
 	
 	public void loadExchangeTickets(){
@@ -205,6 +210,9 @@
 					rewardList.addAll(list.getRewardList());
 					handler.sendEmptyMessage(1);
 				}
+				// Every ticket reply also rebinds the summary, so the sizes catch up with a
+				// transfer that triggered the reload.
+				bindActionData();
 			}
 			if(requestId == HttpEngine.API_ID_TRAFFIC_APPLY){
 				adapter.dismissDialog();
@@ -213,7 +221,8 @@
 					AppUtils.showToast(context, R.string.tip_transfer_red_packet_success);
 					// The hosting activity is cast to HttpCallback for the user-info reply, so it
 					// must implement that interface. The request sends the stored phone, or an
-					// empty string if none is stored.
+					// empty string if none is stored. The summary is rebound when the reloaded
+					// tickets arrive.
 					HttpEngine.getInstance().getExchangeTicket(context, this);
 					HttpEngine.getInstance().getUserInfo(context, context.getSharedPreferences("UserAccount", Context.MODE_PRIVATE).getString("phone", ""), (HttpCallback)context);
 				}else{
@@ -233,8 +242,10 @@
 	public void onResume() {
 		super.onResume();
 		// onCreateView has already created the adapter by this point. Re-notifying and
-		// re-measuring on each return keeps the rows and the height in step with the current list.
+		// re-measuring on each return keeps the rows and the height in step with the current list,
+		// and rebinding keeps the summary in step with the engine's latest action data.
 		adapter.notifyDataSetChanged();
 		updateListHeight();
+		bindActionData();
 	}
 }
